The photo ID screen tests only ever open the screen with consent not yet given, so the path a returning staff member takes, where consent was accepted on an earlier visit, is never exercised. Nothing checks that such a screen skips the consent dialog and still lets a photo be captured and submitted on to the face capture. The rejection case also never checks that refusing leaves consent unrecorded. Add coverage for a screen opened with consent already given, and pin down that a refusal does not store consent.

Today the @Before method seeds POLICYSCREEN with the fixed value "0", a staff id and the consent text, then builds the activity through setup(). Its own comment says that "0" makes the screen open the consent dialog and that accepting sets the value to "1". Every test therefore starts with the dialog on screen, and the only way either test reaches the capture button is by tapping btn_accept first.

The case this leaves out is the one the preference exists for: a staff member who accepted consent earlier comes back, POLICYSCREEN is already "1", and the screen should let them go straight to the camera. If the activity showed the dialog regardless of the stored value, or only enabled capture after a tap on btn_accept in the same session, no current test would notice, because both tests always accept or reject a freshly shown dialog.

To open a screen in that state I need the preference value to be a parameter instead of a literal. I keep setUp as the @Before entry point so the JUnit lifecycle and the rejection test's second call to setUp() behave exactly as now, and move its body into an open(String policyScreen) method that setUp calls with "0". A separate @Before-less setup copy for the "1" case would duplicate the whole intent with its five extras, and those extras must stay identical to what the staff list sends, so one builder with one parameter is the better shape. The comment on POLICYSCREEN gains the note that a screen opened with "1" skips the dialog, and the field comment now says the activity is rebuilt on each call to open, which setUp makes.

The second test needs the same camera round trip the first test performs: tap captureimage, take the ACTION_IMAGE_CAPTURE intent started for a result, check its EXTRA_OUTPUT Uri uses the FileProvider authority, create the provider, write a 1600x1200 JPEG through the Uri, answer RESULT_OK with no data, tap submit and read the started intent. Copying those lines into a second test would double the part most likely to need adjusting, so I lift them into a captureAndSubmit() helper returning the intent the screen started. The action and authority assertions move into the helper unchanged, so both tests still check them; the first test keeps its consent and POLICYSCREEN checks before calling it and all its assertions on the returned intent after.

The new test relies on one fact about Robolectric dialogs: ShadowDialog.getLatestDialog() returns the most recent dialog shown in this test. setUp has already built a screen with "0", so the consent dialog from that screen is the latest one. I take it, call open("1"), and assert with assertSame that the latest dialog is still that same object. If the second screen showed its own consent dialog, the latest dialog would be a different instance and the check fails. This needs assertSame added to the static imports.

Then the test checks that POLICYSCREEN still reads "1", meaning opening the screen did not reset consent, calls captureAndSubmit(), and asserts what the first test asserts about the outcome except the is_aadhar_verified extra: the started component is Staff_Face_Enroll, the photo_id extra names a non-empty file in the PHOTOID folder under the external files dir, and the activity is finishing. So for an input of POLICYSCREEN "0" the screen shows the dialog and capture is reached only after accepting, while for "1" no new dialog appears and capture plus submit lead straight to the face capture with the photo's path.

One edge to mind is that the first activity from setUp is still alive when open("1") builds the second. The helper only touches the activity field, which now points at the new screen, and the FileProvider is created once per test, as before, so the two screens do not interfere. The second activity's prefs are written through a new MySharedPreference on the same application, so it reads "1" as intended.

The rejection test gets one extra check: right after btn_reject, POLICYSCREEN must still be "0". The setUp comment says accepting is what sets "1", which implies a refusal does not; asserting it means a screen that recorded consent on any button press would fail here instead of silently skipping the dialog on the next visit. The rest of that test stays as it is, including its second setUp() call, whose comment about resetting POLICYSCREEN to "0" remains true because setUp still opens with "0".

No assertion is loosened. The first test runs the same steps in the same order and checks the same values, only through the helper, and the new test plus the refusal check pin down the two sides of the stored consent: refusal leaves it at "0", and a stored "1" skips the dialog while still reaching the face capture with a real photo file.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,20 +50,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoCaptureActivityTest {
     /**
-     * Rebuilt on each call to setUp, which the rejection test calls a second time to get a new
-     * screen.
+     * Rebuilt on each call to open, which setUp makes with consent not yet given; the rejection
+     * test calls setUp a second time to get a new screen.
      */
     PhotoCaptureActivity activity;
 
     @Before
     public void setUp() throws Exception {
+        open("0");
+    }
+
+    /** Seeds the preferences and the intent the staff list gives, then builds the screen. */
+    void open(String policyScreen) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 1);
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME_ZONE, 1);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         MySharedPreference prefs = new MySharedPreference(app);
-        // POLICYSCREEN "0" makes the screen open the consent dialog; accepting sets it to "1".
-        prefs.setPref("POLICYSCREEN", "0");
+        // POLICYSCREEN "0" makes the screen open the consent dialog; accepting sets it to "1",
+        // and a screen opened with "1" skips the dialog.
+        prefs.setPref("POLICYSCREEN", policyScreen);
         prefs.setPref("STAFF_ID", "ST-1");
         // consent() expects exactly this text in the dialog.
         prefs.setPref("STAFFPOLICYPHOTOIDDATA", "Your photo ID is kept for verification.");
@@ -84,10 +91,11 @@
         return dialog;
     }
 
-    @Test
-    public void consentCaptureAndSubmitGoOnToFaceCaptureWithThePhoto() throws Exception {
-        consent().findViewById(R.id.btn_accept).performClick();
-        assertEquals("1", new MySharedPreference(activity).getPref("POLICYSCREEN"));
+    /**
+     * Taps capture, plays the camera app by writing a JPEG through the Uri the screen named,
+     * answers RESULT_OK, taps submit and returns the intent the screen then started.
+     */
+    Intent captureAndSubmit() throws Exception {
         activity.findViewById(R.id.captureimage).performClick();
         // The capture tap starts the camera for a result, and the test plays that app from here
         // on.
@@ -107,7 +115,14 @@
         // from the file it named.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
         activity.findViewById(R.id.submit).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void consentCaptureAndSubmitGoOnToFaceCaptureWithThePhoto() throws Exception {
+        consent().findViewById(R.id.btn_accept).performClick();
+        assertEquals("1", new MySharedPreference(activity).getPref("POLICYSCREEN"));
+        Intent next = captureAndSubmit();
         assertEquals(Staff_Face_Enroll.class.getName(), next.getComponent().getClassName());
         // photo_id holds a file path, expected in the PHOTOID folder under the app's external
         // files dir.
@@ -121,9 +136,28 @@
     }
 
     @Test
+    public void consentAlreadyGivenSkipsTheDialogAndStillGoesOnToFaceCapture() throws Exception {
+        // setUp's screen has just shown the consent dialog; a screen opened with POLICYSCREEN
+        // "1" must not show another one.
+        Dialog shownBySetUp = ShadowDialog.getLatestDialog();
+        open("1");
+        assertSame(shownBySetUp, ShadowDialog.getLatestDialog());
+        assertEquals("1", new MySharedPreference(activity).getPref("POLICYSCREEN"));
+        // Capture is usable at once, without any tap on the consent dialog.
+        Intent next = captureAndSubmit();
+        assertEquals(Staff_Face_Enroll.class.getName(), next.getComponent().getClassName());
+        File photo = new File(next.getStringExtra("photo_id"));
+        assertTrue(photo.length() > 0);
+        assertEquals(new File(activity.getExternalFilesDir(null), "PHOTOID"), photo.getParentFile());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void refusedConsentOrNoPhotoGoesNowhere() throws Exception {
         consent().findViewById(R.id.btn_reject).performClick();
         assertTrue(activity.isFinishing());
+        // Refusing records no consent, so the next visit asks again.
+        assertEquals("0", new MySharedPreference(activity).getPref("POLICYSCREEN"));
         // A second setUp gives a new activity and resets POLICYSCREEN to "0", so the consent
         // dialog shows again.
         setUp();
